Sharing from the interest-circle post detail fails badly on several edge paths. If either share app id is empty, tapping share does nothing visible and share stays locked until the screen resumes again. If the window image cannot be captured, the screen crashes. If compression gives no bytes, the share plugin opens with no image. If the user leaves during compression, the plugin opens anyway. Each of these cases should fail softly instead: tell the user where that makes sense, let share be tapped again, and never start the plugin without an image.

Today share() sets the sharing flag and then reads the two app ids from the configuration. When either one is empty it returns at once, and the flag stays set. A comment even records this: sharing stays off until the next onResume. Nothing tells the user. The share button just goes dead for the rest of the visit, and only leaving and coming back unlocks it.

The empty-id case is real, not hypothetical. onCreate hides the share section only when share_value.share_qqKey is empty, or when reading the configuration throws. share() reads different keys, share_wxappid and share_qqppid. A configuration with a qqKey but an empty share_qqppid shows the button, and every tap then fails silently.

Take wxappid "wx123" and an empty qqppid. Under the present lines, the first tap sets sharing to true and returns. Every later tap returns at the first check. Nothing appears on screen. Under the new lines, the first tap clears sharing and shows a "暂不支持分享" toast. Every later tap behaves the same way, so the user at least learns why nothing happens.

The capture step has a harder failure. It enables the decor view's drawing cache, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet, or when the view is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException on the UI thread, and the activity crashes. Copying a full-window bitmap can also run out of memory, which is an Error and not an Exception. The capture code also never turns the cache off again, so the decor view keeps it enabled for the rest of its life.

I move the capture into a small private helper that returns either a bitmap or null. It returns null when the view has a zero width or height. It also returns null when getDrawingCache gives null, or when building or copying the bitmap throws an Exception or an OutOfMemoryError; those failures are logged under the same "分享" tag the configuration failure already uses. In a finally block it destroys the cache and restores the view's earlier drawing-cache setting. When share() gets null back, it clears the flag, shows "截图失败，请稍后再试", and returns before the AsyncTask is created. Because of that early return, the loading dialog is never shown for a capture that failed.

For example, take a share tapped while the decor view reports a width of 0. Under the present lines, getDrawingCache gives null and Bitmap.createBitmap throws, which crashes the activity. Under the new lines, captureWindow returns null, the user sees the toast, and sharing is false, so the next tap tries again.

Compression runs in doInBackground through the task's own compress method. Any exception there, or running out of memory, is rethrown by AsyncTask as an uncaught error that crashes the app. I wrap that call and turn any failure into a null result, again logging under "分享". BitmapUtils.compressToJpegBytes is probably able to return null or an empty array by itself as well. I do not rely on either way, so shareBitmap treats null and a zero-length array alike.

shareBitmap is the code that actually reaches the plugin, so that is where I check the result. It already calls super.onPostExecute and dismisses the dialog. I keep the super call and guard the dismiss with isShowing, the same way loadDetail handles the dialog. Then come two new checks. If that.isFinishing(), the user has left during compression, and starting the share plugin would open it over whatever screen is now showing. In that case I only clear the flag. A toast would not help on a closing screen. If the bytes are null or empty, I clear the flag and show the capture-failed toast instead of sending an intent whose "bitmap" extra has no image.

I considered another approach: clear the flag in a finally block around the whole of share(). That does not work, because the flag has to stay set across the asynchronous compression. Otherwise a second tap during compression would start a second capture, and the flag exists to prevent exactly that. A finally block would clear it far too early. So the flag is cleared only on each early exit that does not reach the plugin. On the success path it stays set until onResume, as it does today, which still stops repeat taps while the plugin activity is coming up.

I also thought about hiding the share section when either id is empty, since that would avoid the confusing button altogether. That would change which configuration decides the share section, and the qqKey check in onCreate may well be deliberate. A toast on tap is the smaller change, and it fits the user-facing messages the rest of the screen already shows.

Some comments become false and need fixing. The comment on the sharing field says the flag is cleared only in onResume; now it is also cleared on every path where share gives up before starting the plugin. The comment at the top of share() describes the old stuck behaviour and has to describe the new rule. The comment about building the drawing cache moves into the helper along with that code. Two comments stay true as they are: the class header's "guarded by the sharing flag that onResume clears", and onResume's own comment. The local variable named scrollView that shadowed the field goes away, because the decor view is now passed straight to the helper.

Callers see a few differences. Missing app ids now produce a toast and no longer lock sharing. A failed capture or compression produces a toast instead of a crash or an image-less share. Leaving during compression no longer starts the plugin. The extras sent to the plugin, its package and class names, and the 30*1024 compression target all stay as they are. The activity's extras and result are untouched, so the screens that open this activity with an "id" extra keep working unchanged.

A test should pin down a few things. With an empty qqppid, share() shows the toast and leaves sharing false, so a second call runs again instead of returning at the first check. With a decor view of zero size, share() does not throw, leaves sharing false, and never shows the loading dialog. With a compressor that yields null, no plugin start is attempted and the flag is cleared. On the happy path, exactly one plugin start happens, sharing stays true until onResume, and the decor view's drawing cache is disabled again afterwards.

@@ -124,8 +124,9 @@
     };
     private HintDialog confirmDialog;
     /**
-     * Set when share starts and cleared only in onResume, so a second tap while capturing or while
-     * the plugin is starting does nothing.
+     * Set when share starts, so a second tap while capturing or while the plugin is starting does
+     * nothing. It is cleared in onResume and on every path where share gives up before the plugin
+     * starts.
      */
     private boolean sharing = false;
 
@@ -598,8 +599,8 @@
     }
 
     public void share() {
-        // An empty app id returns below with the flag still set, so sharing stays off until the
-        // next onResume.
+        // Every return below that does not reach the plugin clears the flag again, since no
+        // onResume follows to do it.
         if (sharing) return;
         sharing = true;
         String wxAppId = null;
@@ -615,7 +616,13 @@
         } catch (Exception e) {
             WmLogger.newLoggerWithTag("分享").error(e==null?"e == null":e.getMessage());
         }
-        if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(qqAppId)) return;
+        // The share section is shown or hidden by share_qqKey, so the button can be visible while
+        // these ids are empty.
+        if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(qqAppId)) {
+            sharing = false;
+            Toast.makeText(that, "暂不支持分享", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String contentText ;
         try {
@@ -628,12 +635,12 @@
             contentText = AdSdkManager.getAppWebUrl();
         }
         // 截取当前窗口作为分享图片
-        View scrollView = that.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns the window
-        // image; Bitmap.createBitmap then makes a separate bitmap from it.
-        scrollView.setDrawingCacheEnabled(true);
-        scrollView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
+        Bitmap bitmap = captureWindow(that.getWindow().getDecorView());
+        if (bitmap == null) {
+            sharing = false;
+            Toast.makeText(that, "截图失败，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String finalWxAppId = wxAppId;
         final String finalQqAppId = qqAppId;
         final String finalContentText = contentText;
@@ -654,7 +661,14 @@
 
             @Override
             protected byte[] doInBackground(Bitmap... params) {
-                return compress(params);
+                // A failed compression comes back as null, which shareBitmap turns into a toast
+                // instead of a share without an image.
+                try {
+                    return compress(params);
+                } catch (Exception | OutOfMemoryError e) {
+                    WmLogger.newLoggerWithTag("分享").error("" + e.getMessage());
+                    return null;
+                }
             }
 
             protected byte[] compress(Bitmap... params) {
@@ -667,7 +681,20 @@
                 // Called from this helper rather than from onPostExecute's own override, which
                 // calls this helper.
                 super.onPostExecute(result);
-                loadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The user may have left while compressing; starting the plugin then would open it
+                // over whatever is showing now.
+                if (that.isFinishing()) {
+                    sharing = false;
+                    return;
+                }
+                if (result == null || result.length == 0) {
+                    sharing = false;
+                    Toast.makeText(that, "截图失败，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 调用分享
                 DLIntent intent = new DLIntent();
 
@@ -685,6 +712,35 @@
     }
 
     /**
+     * Copies the current window into a new bitmap. Returns null when the window has no size yet,
+     * when its drawing cache cannot be built (as for a view too large for the cache), or when the
+     * copy fails. The view's drawing-cache setting is restored afterwards.
+     */
+    private Bitmap captureWindow(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        try {
+            // The drawing cache must be enabled and built before getDrawingCache returns the
+            // window image; Bitmap.createBitmap then makes a separate bitmap from it.
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } catch (Exception | OutOfMemoryError e) {
+            WmLogger.newLoggerWithTag("分享").error("" + e.getMessage());
+            return null;
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * Status 2 means the user must log in: LoginActivity starts for request code 20, and
      * onActivityResult reloads when it returns. Text that is not JSON, or any other status,
      * returns false.
